Pinch zoom on the camera preview moves at one fixed pace. Every pinch event outside the small neutral band shifts the zoom level by the same 0.0045, whether the fingers creep or sweep, so crossing the whole range takes over two hundred events and a quick pinch feels stuck. Make the zoom follow the speed of the pinch: quick pinches should cover clearly more of the range per event, within a sensible limit so the picture does not jump. Slow pinches must stay as fine as they are today, and a nearly still pinch must still hold the level.

When a pinch event arrives and a scale is already stored, the current code looks at that stored scale and reduces it to a direction: above 1.001 gives 1, below 0.999 gives -1, anything between gives 0. The zoom level then moves by that direction times 0.0045 and is clamped to 0 through 1. How far the scale lies from 1 is thrown away at that point, and that is the whole cause. A scale of 1.002 and one of 1.05 lead to exactly the same movement.

The thresholds sit tightly around 1 on both sides, so the scale is probably the ratio since the previous event rather than since the start of the pinch. I rely on that reading: the distance from 1 is then a fair measure of how fast the fingers move. At 0.0045 per event the full range needs 223 events, which is fine for careful framing and tedious for a quick change.

The simplest answer would be a larger constant, but that only trades one complaint for another, because slow pinches would lose their precision. Multiplying the level by the scale looks natural for a zoom ratio, yet the level here is a position between 0 and 1, and from 0 a multiplication could never leave 0. So I keep the additive movement and let its size grow with the distance from 1. Up to a change of 1 % the step stays at 0.0045, beyond that it grows in proportion, and it stops at 0.0225, five times the present step, which is reached at a 5 % change. There is no sudden jump where slow turns into fast, since the proportional value at 1 % is 0.0045 as well.

Take a level of 0.2 and a stored scale of 1.05. Today the level becomes 0.2045; with the new step it becomes about 0.2225. For a level of 0.5 and a stored scale of 0.98, today gives 0.4955 and the new step gives about 0.491. A stored scale of 1.01 still adds 0.0045, and 1.0005 still adds nothing. At the limit the full range takes 45 events instead of 223.

I leave the timing alone. The movement is already derived from the previous event's scale and not from the one just received, and the size should come from the same value as the direction; mixing the two could give a large step in the wrong direction when the fingers reverse. The first event, when the stored scale is 0, still only records its scale. One thing still has to be checked: whether the stored scale is reset to 0 when a pinch ends. If it is not, the next pinch opens with a leftover step, which can now be up to 0.0225 instead of 0.0045. The limit keeps that small, and it also bounds a single wild scale.

The clamp on the level stays, so a large step near either end simply lands on 0 or 1. The neutral band keeps its strict comparisons, and because the direction there is 0, the minimum size cannot leak into it. The activity constructs the listener with only itself as argument, and I see no need for a tuning parameter there; the numbers belong together as named constants in the class, where they can be adjusted after trying them on a device.

Tests should go through the pinch callback with a preset stored scale and level, comparing with a small tolerance because these are floats. They should pin the unchanged step at 1.01 and 0.99, the hold at 1.0005, a proportional step at 0.98, and the same limit for 1.05 and 1.5. Two more are worth having: a fast step close to 1 that ends at exactly 1, and a check that the received scale is stored for the next event.

@@ -7,11 +7,21 @@
 
 import app.callback.GestureTouchListener
 import cn.seldenix.open.count.activity.PtCameraActivity
+import kotlin.math.abs
 
 /**
  * 相机视图手势监听器
  */
 class CameraGestureListener(private val activity: PtCameraActivity) : GestureTouchListener() {
+
+    companion object {
+        // Smallest and largest change of the zoom level (0 to 1) for one pinch event.
+        private const val MIN_ZOOM_STEP = 0.0045f
+        private const val MAX_ZOOM_STEP = 0.0225f
+
+        // Up to this change of scale per event a pinch is slow and gets the smallest step.
+        private const val SLOW_PINCH_CHANGE = 0.01f
+    }
 
     override fun onTouchStart(x: Float, y: Float) {
         val time = System.currentTimeMillis()
@@ -39,17 +49,10 @@
         if (activity.pinchScale == 0f) {
             activity.pinchScale = zoom
         } else {
-            // Direction comes from the previous event's scale, not the new one: 1.01 zooms in,
-            // 0.98 zooms out, 1.0005 holds.
-            val direction = if (activity.pinchScale > 1.001f) {
-                1
-            } else if (activity.pinchScale < 0.999f) {
-                -1
-            } else {
-                0
-            }
+            // The step comes from the previous event's scale, not the new one: 1.01 zooms in by
+            // 0.0045, 0.98 zooms out by 0.009, 1.0005 holds.
             activity.zoomLevel =
-                (activity.zoomLevel + direction * 0.0045f).coerceIn(0f, 1f)
+                (activity.zoomLevel + zoomStep(activity.pinchScale)).coerceIn(0f, 1f)
             activity.pinchScale = zoom
             activity.updateZoomDisplay()
         }
@@ -59,6 +62,22 @@
         )
     }
 
+    /**
+     * Signed change of the zoom level for one pinch event with the given scale. Slow pinches get
+     * the smallest step; faster ones get a step in proportion to the change of scale, up to a limit.
+     */
+    private fun zoomStep(scale: Float): Float {
+        val direction = if (scale > 1.001f) {
+            1
+        } else if (scale < 0.999f) {
+            -1
+        } else {
+            0
+        }
+        val size = MIN_ZOOM_STEP * abs(scale - 1f) / SLOW_PINCH_CHANGE
+        return direction * size.coerceIn(MIN_ZOOM_STEP, MAX_ZOOM_STEP)
+    }
+
     override fun onDrag(dx: Float) = activity.binding.focusView.adjustExposureBySlide(
         -dx,
         activity.binding.cameraView::setExposureCorrection
